On the lesson submission screen, the only way to attach a photo is to take one with the camera on the spot. A teacher who has already photographed a worksheet or blackboard cannot use that picture, and one who refuses camera access cannot attach anything. Tapping the camera tile should offer a choice between taking a photo and picking one from the album. The album route should ask only for permission to read storage. A picked photo should count towards the same limit of four, and a picture that cannot be read should give a message.

The camera tile is the entry marked by the string "0" in `path`. Tapping it goes straight to a permission request under code 101 for the camera plus writing and reading storage. The only result `onActivityResult` understands is code 5, which its comment ties to the camera launch in `getMultiYes`. A picture that already exists on the phone therefore has no way into the list.

The permission request makes this narrower still. Camera and storage access are asked for together, and a refusal under code 101 ends in the toast in `getMultiNo`. A teacher who does not want to grant the camera has no other route, although sending an existing picture does not need the camera at all.

The rest of the screen is already neutral about where a photo comes from. `path` holds plain file paths, a photo tile hands its path to `PhotoViewActivity`, and the header comment says each photo is downscaled, compressed and encoded on submit. If the album route also ends in a local file path, none of that has to learn about a second source. So I turn the picked `Uri` into a path at the point of entry and do not let `Uri` strings into the list, where anything that decodes by file name would probably fail on them.

For the choice itself I use a plain `AlertDialog` with two items, 拍照 and 从相册选择, opened by a tap on the marker tile. A long press for the album would save camera users a tap, but nobody would discover it. A second marker tile would mean another magic string beside "0" and would disturb the rule that the marker is the last entry. The cost is one extra tap before the camera opens, which the request accepts.

The order of choice and permission matters. I could keep the request as it is and show the dialog in `getMultiYes` once access is granted, which would touch fewer lines. But then refusing the camera would still block the album. Asking for the source first lets each one request what it needs: the camera keeps code 101 with the same three permissions, and the album uses code 102 with only `READ_EXTERNAL_STORAGE`. `getMultiYes` and `getMultiNo` keep their roles, and the new pair of annotated methods follows their pattern. `onRequestPermissionsResult` already forwards every request code, so only its comment needs to mention 102.

The album opens with `ACTION_PICK` on the external images collection and returns under code 6. In `onActivityResult` I widen the condition to both codes and work out the path first: `imgPath` for code 5, the looked-up path for code 6. The existing steps then follow for either one: remove the marker, add the photo, put the marker back while there are fewer than four. Sharing those steps means the limit of four cannot drift apart between the two sources.

The lookup queries the picked `Uri` and reads the `MediaStore.Images.Media.DATA` column. I pass no column list, because a provider that does not know that column may reject a query naming it, whereas with all columns returned `getColumnIndex` simply gives -1. The method also checks that the path is an existing file, since a media entry can outlive its picture. A missing intent, a missing `Uri`, a null cursor, an empty result or a vanished file all come back as null, and the teacher sees 无法读取所选图片，请换一张 while the list stays untouched.

Take a list of [a.jpg, "0"] and a teacher who wants to add /sdcard/DCIM/b.jpg, taken earlier. Today a tap on the second tile sends the 101 request, and after it is granted the only thing on offer is a new capture. With the choice in place, the album item sends the 102 request, the pick returns under code 6, the lookup gives /sdcard/DCIM/b.jpg, and the list becomes [a.jpg, /sdcard/DCIM/b.jpg, "0"]. If b.jpg has been deleted behind the media index, the list stays [a.jpg, "0"] and the message appears.

At the upper end, [a, b, c, "0"] plus a picked d loses the marker, grows to four entries and gets no marker back, because `path.size() < 4` is false. That is the same outcome a capture gives today. With the marker gone there is no tile left to open the choice, so the album cannot push a fifth photo in. Backing out of the dialog or of the album changes nothing: the first never launches anything, and the second does not return `RESULT_OK`.

I keep the null check specific to code 6. The camera case goes on adding `imgPath` exactly as it does now, and telling someone who has just taken a photo to choose another picture would be confusing. Picking the same picture twice is allowed; it takes two of the four places, which is wasteful but harmless and easy for the teacher to see in the grid.

`MatrixTableAdapter` and `SubjectInfoActivity` both start this screen through an intent naming the class. Nothing they pass needs to change, since no extra is read or added here. Three comments would become untrue and need rewording: the file header, which speaks only of camera photos, the one on the tile's click listener, and the one in `onActivityResult`.

A test should pin down a few things. Choosing the camera still requests code 101 with its three permissions, while choosing the album requests only reading. A code 6 result with a readable file appends its path before the marker, and from three photos it leaves four entries and no marker. A code 6 result without an intent, or pointing at a missing file, leaves `path` as it was. A code 5 result should still append `imgPath`. It also remains to be checked on a device that the album apps in use fill the `DATA` column; one that does not will produce the message instead of a photo.

@@ -1,17 +1,20 @@
 /*
  * Lets a teacher submit a lesson preparation for one scheduled class: free text with a live
- * character count, plus up to four camera photos, sent together in one POST. The photo grid is
+ * character count, plus up to four photos, sent together in one POST. The photo grid is
  * driven by the path list, where the string "0" marks a trailing camera tile. Tapping that tile
- * asks for camera and storage permissions, and the granted handler launches the camera into a
- * timestamped file. The camera result appends that file path to the list. On submit the marker is
+ * offers camera or album, and the granted handler launches the camera into a timestamped file or
+ * opens the album. Either result appends a file path to the list. On submit the marker is
  * removed, each photo is downscaled, JPEG-compressed and Base64-encoded into its own image field,
  * and the server reply either restores the marker for another try or finishes the screen.
  */
 package com.app.ui.activity.work;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -284,12 +287,10 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The marker tile requests three permissions under code 101, answered by the
-                    // @PermissionYes/@PermissionNo(101) methods; a photo tile opens the image in
-                    // PhotoViewActivity.
+                    // The marker tile asks where the new photo comes from; a photo tile opens the
+                    // image in PhotoViewActivity.
                     if (path.get(position).equals("0")) {
-                        AndPermission.with(SubmitLessonsActivity.this).requestCode(101).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .send();
+                        showPhotoChoice();
                     } else {
                         Intent i = new Intent(SubmitLessonsActivity.this, PhotoViewActivity.class);
                         i.putExtra("photo", path.get(position));
@@ -306,16 +307,40 @@
         }
     }
 
+    // Each source asks only for the permissions it needs, under code 101 for the camera and 102
+    // for the album, answered by the methods annotated with that code.
+    private void showPhotoChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            AndPermission.with(SubmitLessonsActivity.this).requestCode(101).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                    .send();
+                        } else {
+                            AndPermission.with(SubmitLessonsActivity.this).requestCode(102).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                    .send();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 5 matches the camera launch in getMultiYes, and imgPath names the file the camera
-        // wrote. With [a,b,"0"] the new photo gives [a,b,c,"0"]; with [a,b,c,"0"] it gives
-        // [a,b,c,d] and no marker, which caps the grid at four. A cancelled capture leaves the
-        // list unchanged.
-        if (requestCode == 5) {
+        // wrote. Code 6 matches the album launch in getAlbumYes. With [a,b,"0"] the new photo
+        // gives [a,b,c,"0"]; with [a,b,c,"0"] it gives [a,b,c,d] and no marker, which caps the
+        // grid at four. A cancelled capture or pick leaves the list unchanged.
+        if (requestCode == 5 || requestCode == 6) {
             if (resultCode == RESULT_OK) {
+                String photo = requestCode == 5 ? imgPath : getAlbumPath(data);
+                if (requestCode == 6 && photo == null) {
+                    Toast.makeText(this, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 path.remove("0");
-                path.add(imgPath);
+                path.add(photo);
                 if (path.size() < 4) {
                     path.add("0");
                 }
@@ -349,6 +374,12 @@
 
     }
 
+    @PermissionYes(102)
+    private void getAlbumYes() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // 打开相册
+        startActivityForResult(intent, 6);
+    }
+
     @PermissionNo(101)
     private void getMultiNo() {
         Toast.makeText(this, "获取照相、读写手机存储权限失败", Toast.LENGTH_SHORT).show();
@@ -357,8 +388,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the system result to AndPermission so it can call the method annotated for code
-        // 101.
+        // 101 or 102.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @PermissionNo(102)
+    private void getAlbumNo() {
+        Toast.makeText(this, "获取读取手机存储权限失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the file path behind the picked image, or null when there is no such file to read.
+    private String getAlbumPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String photo = null;
+        // All columns are requested, so a provider without DATA gives index -1.
+        Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                photo = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return photo != null && new File(photo).isFile() ? photo : null;
     }
 
     // Returns "" when the path is empty or decoding fails. inSampleSize 4 decodes a quarter of
